The topic picker only searches when the keyboard's search key is pressed, and it mixes results. If the first topic fetch answers after a search has started, its rows are appended to the search results. If two searches overlap, both sets of rows end up in the list. Clearing the field leaves old search results on screen, and an empty query is still sent to the search endpoint.

The list should follow what the user types, after a short pause. Only the newest request's rows should ever be shown. An empty or blank field should bring back the full list for the category. Surrounding spaces should not be sent with the query.

Today the screen fills its list in two ways. initWidget starts a worker thread that calls huati_Get(type). Its reply reaches mHandler as what 0 and is appended to tlist. The editor action listener reacts to IME_ACTION_SEARCH. It clears tlist, notifies the adapter, and calls searchhuati_Get with the raw text of et_huati. Its reply comes back as what 1 and is also appended. Both handler cases simply call tlist.addAll on whatever arrives. Nothing in a message says which request it answers.

That is the root of the mixing. The clear in the search path only empties the list at the moment the search starts. Any reply that is still in flight lands afterwards and is appended on top. Take a slow first fetch and a user who types "abc" and presses search before it returns. The list is cleared, the "abc" rows arrive, and then the full category list arrives as what 0 and is appended below them. The user now sees search hits followed by every topic. The same happens with two quick searches, "a" then "ab": if the reply for "a" is slower, it is appended to the "ab" rows.

There are two smaller gaps next to it. The search only runs on the search key, so typing alone does nothing. The comment on the editor action also admits that an empty query is still sent. After a search there is no way back to the full list: the cancel button only empties the field, and its comment says the list keeps its rows until the next search.

For the mixing, I considered cancelling the retrofit Call of an older request, but each fetch builds its own Retrofit and Call locally and does not keep them. Keeping them would spread state over three methods and still leave messages already posted to mHandler. A request number is simpler and covers both cases. A new field, requestSeq, is bumped every time the list is about to be refilled. The number is passed into huati_Get and searchhuati_Get and copied into msg.arg1 next to msg.what. mHandler then returns early for a what 0 or what 1 message whose arg1 is not the current requestSeq, so a stale reply never touches tlist. The checks run on the main thread. The handler is created during construction, the retrofit callbacks post to it, and requestSeq is only bumped from listeners, onCreate and the handler's own posted runnable, so one int is enough.

huati_Get and searchhuati_Get each gain a final int seq parameter. Both are private, so no other class depends on their signatures. The activity is started from other screens only through an Intent, and that contract, the "type" extra, and the "huati" result do not change. The add request keeps its current shape.

Two new helpers hold the refill logic so every path goes through the same numbering. loadAllTopics bumps requestSeq, clears tlist, notifies the adapter, and starts the same worker thread as before. The thread calls huati_Get(type, seq), with seq captured as a final local on the calling thread. initWidget now just calls it, and the first fetch gets number 1. startSearch reads et_huati, trims it, and falls back to loadAllTopics when the result is empty. Otherwise it bumps requestSeq, clears the list, and calls searchhuati_Get with the trimmed text. Trimming means " abc " is sent as "abc" instead of with its spaces, and a field of only spaces counts as empty. That is the one visible difference in what reaches the search endpoint, and it is what the task asks for.

Search while typing uses the handler that already exists. A TextWatcher on et_huati removes any pending searchRunnable in afterTextChanged and posts it again with postDelayed(SEARCH_DELAY_MS), set to 500. Only the last keystroke in a burst triggers a request. I prefer this over firing on every character, which would send one request per keystroke for nothing. The request numbering would keep the display right either way, but the debounce keeps the load down. searchRunnable is a field so the same instance can be removed.

The search key still works and now calls startSearch directly. startSearch first removes the pending runnable, so pressing search right after typing does not send the same query a second time 500 ms later. The cancel button sets the text to null, which posts a delayed search through the watcher, and then calls startSearch at once. startSearch removes that pending post, sees the empty field, and reloads the full list immediately. Both comments that describe the old behaviour, "An empty query is still sent" and "the list keeps its rows", become false, and I rewrite them.

A pending runnable may still be queued when the activity finishes, for example when the user taps a row right after typing. Without care it would start a request for a closed screen. An onDestroy override removes searchRunnable from mHandler before calling super. BaseActivity probably has its own onDestroy, so calling super keeps that behaviour.

A few cases need thought. Message.obtain leaves arg1 at 0, while requestSeq is already 1 before the first reply, so no message is accepted by accident. Tapping cancel on a field that is already empty still reloads the full list. That costs one extra request and shows the right content, so I leave it. The error toasts in the callbacks are unchanged and can still appear for a stale request, because only the handler checks the number. That matches how the current code reports failures and does not corrupt the list. Selecting a row still reads tlist at the given position, and tlist only ever holds the newest request's rows.

Here are two worked examples. Say the first fetch is slow and the user types "车" and stops. Today nothing happens until the search key, and the later first-fetch reply would append to any search results. With the new code, 500 ms after the keystroke startSearch runs with seq 2 and clears the list. The "车" reply with arg1 2 fills it. The late first-fetch reply has arg1 1, fails the check, and is dropped. Now say the user then taps cancel. Today the field empties but the "车" rows stay. With the new code, loadAllTopics runs with seq 3, the list empties at once, and the full category list replaces it.

The handler's switch and JSON parsing stay as they are. I add the early return above the switch and update its comment: both callers have now cleared tlist before the request, and stale replies are dropped. The handler's field comment stays true, since tlist is still only changed on the main thread. loadAllTopics and startSearch both run there, from onCreate, listeners, or the handler's own posted runnable.

Tests should cover three things. A what 0 message with an old arg1 arriving after a search must leave tlist holding only the search rows. Two quick text changes must produce one search request, carrying the trimmed final text. Clearing the field, by cancel or by deleting the text, must reload the full list rather than send an empty query. A row tap after a search should still return that row's title as "huati" and send the add request with uid and the row's id.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,25 @@
      * that case.
      */
     private int uid;
+    /**
+     * Number of the newest list request. Replies carry the number they were started with in arg1,
+     * and mHandler drops any reply whose number is no longer the newest, so a slow earlier fetch
+     * cannot mix its rows into a later result.
+     */
+    private int requestSeq = 0;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending typed search, posted on mHandler and replaced on every keystroke.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     String brand=Build.BRAND;
     String models = Build.MODEL;
     String phone_brand = brand + "_" + models;
@@ -129,15 +150,44 @@
         // notifyDataSetChanged.
         mAdapter = new TopicLvAdapter(content, tlist);
         listt.setAdapter(mAdapter);
+        loadAllTopics();
+    }
+
+    /**
+     * Empties the list and fetches the full topic list for type again. The reply is tagged with a
+     * new request number, so replies to any earlier fetch or search are ignored.
+     */
+    private void loadAllTopics() {
+        final int seq = ++requestSeq;
+        tlist.clear();
+        mAdapter.notifyDataSetChanged();
         // The request is only enqueued from this worker thread; its reply still comes back through
         // mHandler, which appends it to tlist.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                huati_Get(type);
+                huati_Get(type, seq);
             }
         }).start();
-
+    }
+
+    /**
+     * Cancels any pending typed search and runs one for the current input right away. An empty
+     * or blank input brings back the full list instead of sending an empty query.
+     */
+    private void startSearch() {
+        mHandler.removeCallbacks(searchRunnable);
+        String huatiname = et_huati.getText().toString().trim();
+        if (huatiname.length() == 0) {
+            loadAllTopics();
+            return;
+        }
+        // Clearing first makes the what 1 results replace the current rows instead of being
+        // appended to them.
+        int seq = ++requestSeq;
+        tlist.clear();
+        mAdapter.notifyDataSetChanged();
+        searchhuati_Get(huatiname, type, seq);
     }
 
     public void setWidgetState() {
@@ -177,15 +227,28 @@
                     }
 
 
-                    // Clearing first makes the what 1 results replace the current rows instead of
-                    // being appended to them. An empty query is still sent.
-                    tlist.clear();
-                    mAdapter.notifyDataSetChanged();
-                    String huatiname = et_huati.getText().toString();
-                    searchhuati_Get(huatiname, type);
+                    // Runs at once instead of waiting for the typing delay.
+                    startSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing schedules a search for when the input has been still for SEARCH_DELAY_MS; each
+        // keystroke replaces the pending one.
+        et_huati.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -204,8 +267,10 @@
                 break;
             }
             case R.id.tv_cancel: {
-                // Only empties the input field; the list keeps its rows until the next search.
+                // Empties the input field and brings back the full list right away, without
+                // waiting for the typing delay.
                 et_huati.setText(null);
+                startSearch();
                 break;
             }
 
@@ -223,8 +288,14 @@
             Gson gson = new Gson();
             String s;
 
+            // A reply whose arg1 is not the newest request number is stale and is dropped without
+            // touching tlist.
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != requestSeq) {
+                return;
+            }
+
             // Both codes parse the body as a JSON array of TopiclistBean and append it. What 0
-            // comes from huati_Get; what 1 comes from searchhuati_Get, whose caller has already
+            // comes from huati_Get and what 1 from searchhuati_Get; both callers have already
             // cleared tlist.
             switch (msg.what) {
                 case 0:
@@ -264,9 +335,9 @@
 
     /**
      * Uses the scalars converter so the reply body arrives as a raw String; i is the category
-     * type.
-     */
-    private void huati_Get(int i) {
+     * type and seq the request number copied into the message's arg1.
+     */
+    private void huati_Get(int i, final int seq) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.server.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -290,6 +361,7 @@
                             // in one place for both fetches.
                             Message msg = Message.obtain();
                             msg.what = 0;
+                            msg.arg1 = seq;
                             msg.obj = hotimage;
                             mHandler.sendMessage(msg);
                         } catch (Exception e) {
@@ -312,9 +384,9 @@
 
     /**
      * Follows the same flow as huati_Get, but sends the query text, the type and the device token
-     * field, and tags its message with what 1.
-     */
-    private void searchhuati_Get(String shuati, int i) {
+     * field, and tags its message with what 1 and seq in arg1.
+     */
+    private void searchhuati_Get(String shuati, int i, final int seq) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.server.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -334,6 +406,7 @@
                         try {
                             Message msg = Message.obtain();
                             msg.what = 1;
+                            msg.arg1 = seq;
                             msg.obj = hotimage;
                             mHandler.sendMessage(msg);
                         } catch (Exception e) {
@@ -406,4 +479,11 @@
 
         MobclickAgent.onPause(this);//统计时长
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its delay must not start after the screen is gone.
+        mHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
